In the target label driver, getLabel spells out the choice of container label for every type, although getLabels already holds the mapping from raw type names to container labels. The two copies can drift apart, so one type could end up with different container labels depending on which method is asked. The rule that a registered container type is tested before the raw name is also written out again for each type. Please keep container labels in one place and state the matching rule once. Every label, null result, exception and the matching order must stay as they are.

getLabel answers one question, which label belongs to a type, by running through a long series of tests. First come the forms container and the test container. Then six raw names follow, and each gets two tests: one against Registration.getContainerType for that name, giving a container label, and one against the name itself, giving a navigator label. That makes fourteen conditions in one method, and twelve of them are the same pair with different strings and constants.

The real weakness is the container half. getLabels takes a raw name and returns its container label; its comment says so, and its first test maps "oracle_forms_listener" to CONTAINER_WEBFORMS_LISTENER_LABEL. getLabel names that same constant again under its own registration test. Someone who changes the container label for one type has to know about both places, and nothing in the code reminds them. The result of forgetting is a silent mismatch rather than a failure.

The second weakness is that the precedence rule exists only as a pattern. A comment near the top says the container-type test precedes the raw-name test, but each pair has to honour that by hand. A new type pasted in with its two blocks swapped would compile and look normal, and would go wrong only when a registered container type equals its raw name. I want that rule to be code that runs for every type.

So I separate the two concerns. The matching becomes one loop over the six raw names, kept in an array in today's order. The label choice becomes two private lookups by raw name, one for container labels and one for navigator labels. The container lookup is the existing body of getLabels, given a private name, and getLabels simply passes its type on to it. The navigator lookup is made of the raw-name blocks that already stand in getLabel.

The order inside the loop matters more than it first seems. A tidier-looking alternative is two passes: all container types first, then all raw names. That is not equivalent. Suppose the container type registered for "oracle_metrics_server" happened to be "oracle_forms_listener". Today the raw listener test is reached first and getLabel returns NAV_WEBFORMS_LISTENER_LABEL; two passes would return CONTAINER_METRICS_SERVER_LABEL. I therefore keep both tests for one name together before moving on to the next name.

"oracle_sysman_forms" stays out of the array for a similar reason. Today getLabel tests only its registered container type, never its raw name, so the raw name carries on through the later tests and may end in null. If it were in the array, the raw-name match would ask for a navigator label that does not exist and return null at once, before the later container types are tried. That differs whenever one of those later types is registered as "oracle_sysman_forms", so it keeps its own test ahead of the loop.

The test container already returns the same message as the forms container, so those two conditions can share a single return. The registration lookup stays on the left of the or, which keeps the evaluation order. The comment that the test container needs no registration lookup remains true and moves to the joint condition. Its label now comes from the container lookup under "oracle_sysman_forms", which has to return CONTAINER_ORACLE_SYSMAN_FORMS_LABEL just as the two blocks do today.

I consider a smaller step, a helper that only wraps the getMessage call with its false argument. It would shorten the lines but leave all fourteen tests and both copies of the container mapping, so the drift problem would survive. A table pairing each name with two message constants goes further, but it would either become yet another copy of the container mapping or force getLabels to be rewritten as well. Reusing the mapping that exists is the smaller and safer move.

getLabel could also call getLabels directly with a null subType. I prefer the private method for two reasons. Passing an argument that is documented as never read looks like a mistake to the next reader. And getLabels is public, so a subclass overriding it would suddenly influence getLabel, which it does not do today. A private lookup keeps the two public methods independent while they share the data.

Take "oracle_metrics_server" as input, with a registered container type of some other value, say "metrics_box", and no earlier match. Under the present lines the forms, test container and listener tests fail, the comparison with "metrics_box" fails, and the raw test returns the message for NAV_METRICS_SERVER_LABEL. Under the new lines the loop reaches the third name, the container comparison fails, the raw comparison succeeds, and the navigator lookup returns the message for the same constant.

Now take "metrics_box" itself under the same registration. Today it matches the container test for the metrics server and gives CONTAINER_METRICS_SERVER_LABEL. In the loop it matches at the same name, and the container lookup is asked for "oracle_metrics_server", not for "metrics_box". That detail is essential: the lookup knows raw names only, so handing it the caller's string would normally give null. Passing the array element rather than the input is what makes the reuse work.

Null handling does not move. getLabel still returns null for a null type before any comparison. getLabels still throws NullPointerException for a null type, as the first comparison in the private lookup dereferences it. A registration lookup that returns null is harmless in both forms, since equalsIgnoreCase with a null argument is simply false. Lookups also stay lazy: the loop asks for the next container type only after the previous name has failed both tests, so a match on an early name triggers no further calls.

The array holds type names only, never label text. Each lookup still goes through m_msgBundle at the moment of the call, so whichever bundle is in place at that time supplies the label, as now. I write an indexed loop because the surrounding code is in an older style, with explicit StringBuffer use. Two comments need care: the one describing the listener pair as tested above no longer fits where the raw block lands, and the remark about unlisted types belongs at the end of getLabel, while the navigator lookup needs its own wording.

A test should pin the result for each of the six raw names and for each registered container type, comparing getLabel on the container type with getLabels on the raw name, since that agreement is the point. It should also cover the test container, mixed case input, an unknown type, and null for both methods. The most valuable cases are the awkward registrations: a container type equal to its own raw name must give the container label, and one equal to an earlier raw name must give that earlier type's navigator label. Whether Registration can be set up easily in a test still has to be checked.

@@ -30,6 +30,20 @@
   private Image m_iconImage;
 
   /**
+   * The raw type names that have both a container label and a navigator label, in the order in
+   * which getLabel tests them. "oracle_sysman_forms" has no navigator label and is not listed.
+   */
+  private static final String[] LABELLED_TYPES =
+  {
+    "oracle_forms_listener",
+    "oracle_forms_listener_instance",
+    "oracle_metrics_server",
+    "oracle_metrics_client",
+    "oracle_metrics_server_instance",
+    "oracle_metrics_client_instance"
+  };
+
+  /**
    * The abbreviated label is the same as the full label.
    */
   public String getAbbrLabel(String type)
@@ -43,95 +57,75 @@
     if (type == null) {
       return null;
     }
+    // The test container shares the forms container label, with no registration lookup.
+    if (type.equalsIgnoreCase(Registration.getContainerType("oracle_sysman_forms"))
+        || type.equalsIgnoreCase("oracle_sysman_test_container"))
+    {
+      return getContainerLabel("oracle_sysman_forms");
+    }
+
     // The container-type test precedes the raw-name test. If a registered container type equals
-    // its raw name, the container label wins.
-    if (type.equalsIgnoreCase(Registration.getContainerType("oracle_sysman_forms")))
-    {
-      return this.m_msgBundle.getMessage(FormsMsgID.CONTAINER_ORACLE_SYSMAN_FORMS_LABEL,
-                                         false );
-    }
-
-    // The test container shares the forms container label, with no registration lookup.
-    if (type.equalsIgnoreCase("oracle_sysman_test_container"))
-    {
-      return this.m_msgBundle.getMessage(FormsMsgID.CONTAINER_ORACLE_SYSMAN_FORMS_LABEL,
-                                         false );
-    }
-
-    if (type.equalsIgnoreCase(Registration.getContainerType("oracle_forms_listener")))
-    {
-      return this.m_msgBundle.getMessage(FormsMsgID.CONTAINER_WEBFORMS_LISTENER_LABEL,
-                                         false );
-    }
-
-    // The raw listener name gives the navigator label, while its registered container type, tested
-    // above, gives the container label.
+    // its raw name, the container label wins. Both tests for one name come before those for the
+    // next name.
+    for (int i = 0; i < LABELLED_TYPES.length; i++)
+    {
+      String rawType = LABELLED_TYPES[i];
+
+      if (type.equalsIgnoreCase(Registration.getContainerType(rawType)))
+      {
+        return getContainerLabel(rawType);
+      }
+
+      if (type.equalsIgnoreCase(rawType))
+      {
+        return getNavigatorLabel(rawType);
+      }
+    }
+
+    // Any type not listed, including the empty string, ends here.
+    return null;
+  }
+
+  /**
+   * Maps a raw type name from LABELLED_TYPES to its navigator label.
+   */
+  private String getNavigatorLabel(String type) {
     if (type.equalsIgnoreCase("oracle_forms_listener")) {
       return this.m_msgBundle.getMessage(FormsMsgID.NAV_WEBFORMS_LISTENER_LABEL,
                                          false );
     }
 
-    if (type.equalsIgnoreCase(Registration.getContainerType("oracle_forms_listener_instance")))
-    {
-      return this.m_msgBundle.getMessage(FormsMsgID.CONTAINER_WEBFORMS_LISTENER_INSTANCE_LABEL,
-                                         false );
-    }
-
     if (type.equalsIgnoreCase("oracle_forms_listener_instance"))
     {
       return this.m_msgBundle.getMessage(FormsMsgID.NAV_WEBFORMS_LISTENER_INSTANCE_LABEL,
                                          false );
     }
 
-    if (type.equalsIgnoreCase(Registration.getContainerType("oracle_metrics_server")))
-    {
-      return this.m_msgBundle.getMessage(FormsMsgID.CONTAINER_METRICS_SERVER_LABEL,
-                                         false );
-    }
-
     if (type.equalsIgnoreCase("oracle_metrics_server"))
     {
       return this.m_msgBundle.getMessage(FormsMsgID.NAV_METRICS_SERVER_LABEL,
                                          false );
     }
 
-    if (type.equalsIgnoreCase(Registration.getContainerType("oracle_metrics_client")))
-    {
-      return this.m_msgBundle.getMessage(FormsMsgID.CONTAINER_METRICS_CLIENT_LABEL,
-                                         false );
-    }
-
     if (type.equalsIgnoreCase("oracle_metrics_client"))
     {
       return this.m_msgBundle.getMessage(FormsMsgID.NAV_METRICS_CLIENT_LABEL,
                                          false );
     }
 
-    if (type.equalsIgnoreCase(Registration.getContainerType("oracle_metrics_server_instance")))
-    {
-      return this.m_msgBundle.getMessage(FormsMsgID.CONTAINER_METRICS_SERVER_INSTANCE_LABEL,
-                                         false );
-    }
-
     if (type.equalsIgnoreCase("oracle_metrics_server_instance"))
     {
       return this.m_msgBundle.getMessage(FormsMsgID.NAV_METRICS_SERVER_INSTANCE_LABEL,
                                          false );
     }
 
-    if (type.equalsIgnoreCase(Registration.getContainerType("oracle_metrics_client_instance")))
-    {
-      return this.m_msgBundle.getMessage(FormsMsgID.CONTAINER_METRICS_CLIENT_INSTANCE_LABEL,
-                                         false );
-    }
-
     if (type.equalsIgnoreCase("oracle_metrics_client_instance"))
     {
       return this.m_msgBundle.getMessage(FormsMsgID.NAV_METRICS_CLIENT_INSTANCE_LABEL,
                                          false );
     }
 
-    // Any type not listed, including the empty string, ends here.
+    // A name without a navigator label ends here.
     return null;
   }
 
@@ -141,6 +135,13 @@
    * CONTAINER_WEBFORMS_LISTENER_LABEL, but getLabel gives NAV_WEBFORMS_LISTENER_LABEL.
    */
   public String getLabels(String type, String subType) {
+    return getContainerLabel(type);
+  }
+
+  /**
+   * Maps a raw type name to its container label, for both getLabel and getLabels.
+   */
+  private String getContainerLabel(String type) {
     if (type.equalsIgnoreCase("oracle_forms_listener"))
     {
       return this.m_msgBundle.getMessage(FormsMsgID.CONTAINER_WEBFORMS_LISTENER_LABEL,
